If the blast effect cannot be created when a chopper missile is built, the failure is only printed as a bare stack trace and the missile keeps flying without an effect. The moment it hits something or its path falls, drawing or updating the blast crashes. Such a missile should still deal its damage and then disappear cleanly, and the log should say what failed.

The constructor builds `effectBlast` by calling `createEffect(14)` and then `reset()`, both inside a try block whose catch only calls `e.printStackTrace()`. Two things can go wrong there. If `createEffect` throws, `effectBlast` stays null. If it returns null, `reset()` throws a NullPointerException and the result is the same. If `reset()` itself fails on a real effect, the field holds an effect that was never reset.

In every case the missile is still built and added to the bullet list. It flies normally, because nothing on the flight path touches the effect. Trouble starts once `setBlast(true)` runs. `paint` then calls `effectBlast.paint(...)` and `update` calls `effectBlast.isEffectOver()`, and both throw on a null field. So one failed effect lookup surfaces as a crash in the game loop, far from the real cause. The printed trace does not say which effect was missing or what happens next.

I want the failure to be survivable and clearly reported. In the catch I will print a one-line message naming effect 14 and saying the explosion will not be drawn, then keep the stack trace. I will also set `effectBlast` to null explicitly, so a half-initialised effect whose `reset()` failed is treated the same as a missing one. After that, `update` treats a null effect as already finished: once `isBlast` is set, `isDie` becomes true on the next update. `paint` draws nothing while blasting without an effect.

I considered rethrowing from the constructor. That would push the failure into the bullet generator, which builds these missiles inline with `new` and has no reason to deal with effect loading. Damage is the part that matters for gameplay, and it does not depend on the effect at all: `minDistEnemies()` runs before `setBlast(true)` in both branches of `bottleThrow`. So finishing the missile without the animation is the least surprising outcome.

Example: suppose `createEffect(14)` throws. Today the missile flies until `parabolicPath.hasFall()` is true or it overlaps an enemy. `minDistEnemies()` then damages up to `ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT` enemies and `setBlast(true)` plays the sound. The next `paint` or `update` throws a NullPointerException. With the new lines, the same damage and sound happen, `paint` draws nothing for that missile, and the next `update` sets `isDie` to true, so the missile is removed. When the effect loads normally, `effectBlast` is non-null and both methods behave exactly as before: the blast is drawn at `xNew - Constant.X_CAM, yEnd`, and the missile dies when `isEffectOver()` reports true. A test should build a missile whose effect group fails. It should then check that reaching the blast state neither throws in `paint` nor in `update`, and that `isDie()` becomes true after one update.

@@ -75,7 +75,12 @@
 			effectBlast = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(14);
 			effectBlast.reset();
 		} catch (Exception e) {
+			// Without a usable blast effect the missile still flies and deals its damage; it is
+			// removed as soon as it explodes instead of waiting for the effect to end.
+			System.err.println("ParabolicAlliseChopper: blast effect 14 could not be created, the explosion will not be drawn: "
+					+ e);
 			e.printStackTrace();
+			effectBlast = null;
 		}
 
 		/* this is paraboilc path */
@@ -102,7 +107,10 @@
 
 		if (isBlast) {
 			// The blast is placed at the target's y, yEnd, and the x where the missile stopped.
-			effectBlast.paint(g, xNew - Constant.X_CAM, yEnd, false, paint2);
+			// Nothing is drawn when the effect could not be created.
+			if (effectBlast != null) {
+				effectBlast.paint(g, xNew - Constant.X_CAM, yEnd, false, paint2);
+			}
 		} else {
 			Util.drawBitmapRoteteCenter(g, imgMissile, theta, xNew - Constant.X_CAM, yNew);
 		}
@@ -126,7 +134,9 @@
 	public void update() {
 
 		if (isBlast) {
-			if (effectBlast.isEffectOver()) {
+			// With no blast effect there is nothing to wait for, so the missile ends once it has
+			// exploded.
+			if (effectBlast == null || effectBlast.isEffectOver()) {
 				isDie = true;
 			}
 		} else {
